The store service tests only check the cases where a lookup finds something. Many easy misses are never tested. A seller filter that matches no store, a page or credit-code search that finds nothing, and a parent code that has no children all go unchecked. So do the disabled-store check when only one of its two fields matches, a service that keeps working after being emptied, and area lookups before any area code is filled. A regression that returns too much, or that breaks after a full delete, would pass today. The tests should pin down these boundaries too.

The test class builds a fresh StoreServiceImpl per method and seeds three stores. S1 and S3 have seller SELLER1. S2 has no seller, status 0 and parent HQ. S3 has the too-short credit code "SHORT". Each test then checks the service through its read methods. That is the only view the service gives, as the header comment says. Reading the tests as they stand, nearly every assertion is about a positive match. The one or two negative checks that exist are queryStoreRespDtoByCreditNum("UNKNOWN") giving null and the disabled check for S1 coming back empty.

That leaves real holes in what the suite protects. links() passes a seller code through StoreSearchReqDto, but the only seller-filtered calls are links("SELLER9", null) and links("SELLER4", null), and each of those sellers owns exactly one link. Nothing shows that SELLER1 returns both of its stores. Nothing shows that an unknown seller returns nothing, or that the seller and name filters combine. If the filter were dropped, links("SELLER9", null) would still pass as long as S9 were the only link. It isn't the only one: S1 and S3 exist too. So that case would catch it. But a filter that ignored the seller when a name is given would slip by.

I'll take the links first. After the seed, links(null, null) is S1/add and S3/add. The new checks are links("SELLER1", null) giving S1/add and S3/add, links("SELLER2", null) being empty, and links("SELLER1", "East") giving only S1/add. S3 is "West Shop", and S2 is "East Mart Branch" but has no link at all. After the import call I also want the full list: S1/add, S3/add, S9/import. That pins down that addStoreSellerRelateBySaveAfter appends after the existing links rather than replacing them. The existing comment already says the seller-less entity is skipped, so three entries is the expected count.

For paging, the current test uses page 2 of size 1 over the East stores and expects S2 with total 2. It never shows a page large enough to hold everything, and never shows a name with no match. I'll add a separate test rather than stretch the existing one, because it covers a different question. queryPageByStoreName("East", 1, 10) should give total 2 and the list S1, S2 in save order. queryPageByStoreName("Nowhere", 1, 10) should give total 0 and an empty list. I deliberately avoid a page number past the end, such as page 3 of size 1. What the slice does there depends on how the service computes its bounds. Asserting it would mean guessing, not pinning down visible behaviour.

The same new test covers queryPage with only a name set. The present test sets both name and credit code and expects S2. I want the name alone first: "East" should give S1 and S2. Then I set the credit code to HQ on the same request and expect only S1. Going from one filter to two on one request shows that the credit code narrows the name result rather than replacing it. HQ and BRANCH differ in characters 6 to 8 and in the tail. So whether the service compares exactly or by containment, only S1 carries HQ.

Lookups that should find nothing get their own test too. A CompanyCheckReqDto with credit code "UNKNOWN" and name "Nobody" should give an empty list from queryStoreCheck. The existing test shows that either field alone is enough to match, so a miss needs both to miss, and that is what I set. querySocialCreditNums(singletonList("UNKNOWN")) should be empty. queryStoreByParentSocialCreditNum(BRANCH) should be empty as well. Only S2 has a parent, and that parent is HQ. So BRANCH parents nothing, and a service that matched on credit code instead of parent would be caught here.

The disabled check needs one more case in that test. Today it proves that both fields matching on a status-0 store gives S2, and that a status-1 store gives nothing. It does not prove that both fields are required. I set BRANCH as the credit code, which is S2's, and "West Shop" as the name, which is S3's. With an AND of the two fields the result must be empty. An OR, as queryStoreCheck uses, would give S2 again. That is exactly the confusion between the two methods the test should guard against.

For deleteAllStore, the test today checks that false keeps three stores and that true empties both stores and links. I add two things. After the false call, the links should still be S1/add and S3/add, so the flag protects the links as well as the stores. After the true call, the service should still work. Adding S5 "South Shop" with seller SELLER5 should give queryByStoreName(null) as just S5, links(null, null) as just S5/add, and queryStoreType() as just "chain". That last check follows from the store helper, which sets the type to chain whenever a seller is given. It also shows that the type list is rebuilt from the current stores rather than kept from before the delete.

The area-code test starts by filling S1, so it never shows the state before any fill. The existing comments imply that saving fills nothing. They say S1 "alone matches the two areas" after the first fill, and that S2 only gets 310115 from fillStoreAreaCodeForNot. So before any fill, queryByArea(asList("310000", "310115")) should be empty. I put that assertion first. It separates "the fill did it" from "the save already did it", which the current first assertion cannot tell apart.

At the end of the same test, the comment says S3 never gets an area code because "SHORT" is not 18 characters. Right now that is only shown through fillStoreAreaCodeForNot. I call fillStoreAreaCode(singletonList("S3")) explicitly before the final assertNull, so the rule holds for the targeted fill too. I reword the comment so it says both fills skip it. The assertion itself stays, unchanged and not loosened.

Taking the examples together: with the seed data, links("SELLER1", "East") can only be S1/add. S1 is the only linked store with East in its name. Under the present tests that combination is simply never asked. A service whose search returned both SELLER1 links, ignoring the name, would still pass every present assertion. With the new line it fails. Likewise queryCreditAndNameInDisable with BRANCH and "West Shop" gives an empty list under an AND match, while an OR match would give S2. Today's tests accept both.

I considered a shared fixture of negative requests, or a parameterised test, but the file uses plain JUnit methods with inline requests everywhere. Parameterised tests would also need a dependency the file does not use. I stay with plain assertEquals and assertTrue and the existing codes and links helpers. Every service call I add is one the file already makes, just with different arguments. No new imports are needed: asList, singletonList, PageInfo, CompanyCheckReqDto and StoreQueryReqDto are all imported already.

Finally, the header comment describes what the seeds are and why reads are used to check writes. I add a sentence saying the tests also cover misses and reuse after emptying, so a reader knows these negative cases are intended. No existing assertion is removed or weakened, and the store helper keeps its public signature. Its comment says other example code uses it.

@@ -3,7 +3,9 @@
  * service field starts empty and addStores seeds it before every test. S1 and S3 have seller
  * SELLER1 and so get "add" links. S2 has no seller and status 0. S3's credit code "SHORT" is too
  * short for area-code filling. The tests check each write through later reads, because the service
- * offers no other view of its lists.
+ * offers no other view of its lists. Besides what each query finds, the tests also pin down what it
+ * must not find: filters that match nothing, checks that need every field, and a service reused
+ * after it has been emptied.
  */
 package com.yx.tcbj.center.customer.biz.service.impl;
 
@@ -82,6 +84,11 @@
         // Only stores with sellers are linked, in save order.
         assertEquals(asList("S1/add", "S3/add"), links(null, null));
         assertEquals(singletonList("S3/add"), links(null, "West"));
+        // The seller filter keeps only that seller's links, and a seller with no stores has none.
+        assertEquals(asList("S1/add", "S3/add"), links("SELLER1", null));
+        assertTrue(links("SELLER2", null).isEmpty());
+        // Seller and name apply together: S3 is not East, and S2 has no link.
+        assertEquals(singletonList("S1/add"), links("SELLER1", "East"));
         StoreEo eo = new StoreEo();
         eo.setCode("S9");
         eo.setSellerCode("SELLER9");
@@ -89,6 +96,8 @@
         // source passed in.
         service.addStoreSellerRelateBySaveAfter(asList(eo, new StoreEo()), "import");
         assertEquals(singletonList("S9/import"), links("SELLER9", null));
+        // The new link is appended after the saved ones rather than replacing them.
+        assertEquals(asList("S1/add", "S3/add", "S9/import"), links(null, null));
     }
 
     @Test
@@ -117,6 +126,25 @@
         req.setSocialCreditNum(BRANCH);
         // Both filters apply: only S2 has East in its name and the BRANCH credit code.
         assertEquals(singletonList("S2"), codes(service.queryPage(req).getList()));
+    }
+
+    @Test
+    void pagesHoldEveryMatchOrNone() {
+        // One page of size 10 holds both East stores in save order.
+        PageInfo<StoreRespDto> page = service.queryPageByStoreName("East", 1, 10);
+        assertEquals(2, page.getTotal());
+        assertEquals(asList("S1", "S2"), codes(page.getList()));
+        // A name no store has gives an empty page with total 0.
+        PageInfo<StoreRespDto> none = service.queryPageByStoreName("Nowhere", 1, 10);
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getList().isEmpty());
+        StoreQueryReqDto req = new StoreQueryReqDto();
+        req.setName("East");
+        // The name alone keeps both East stores.
+        assertEquals(asList("S1", "S2"), codes(service.queryPage(req).getList()));
+        req.setSocialCreditNum(HQ);
+        // Adding HQ narrows the same request to S1.
+        assertEquals(singletonList("S1"), codes(service.queryPage(req).getList()));
     }
 
     @Test
@@ -143,6 +171,22 @@
         disabled.setName("East Mart");
         // S1 matches both fields but has status 1, so nothing is returned.
         assertTrue(service.queryCreditAndNameInDisable(disabled).isEmpty());
+        disabled.setSocialCreditNum(BRANCH);
+        disabled.setName("West Shop");
+        // S2's credit code with S3's name: unlike queryStoreCheck, one field alone is not enough.
+        assertTrue(service.queryCreditAndNameInDisable(disabled).isEmpty());
+    }
+
+    @Test
+    void findsNothingForUnknownValues() {
+        CompanyCheckReqDto check = new CompanyCheckReqDto();
+        check.setSocialCreditNum("UNKNOWN");
+        check.setName("Nobody");
+        // Neither field matches any store, so the check finds nothing.
+        assertTrue(service.queryStoreCheck(check).isEmpty());
+        assertTrue(service.querySocialCreditNums(singletonList("UNKNOWN")).isEmpty());
+        // Only S2 has a parent, and that parent is HQ, so BRANCH parents no store.
+        assertTrue(service.queryStoreByParentSocialCreditNum(BRANCH).isEmpty());
     }
 
     @Test
@@ -162,21 +206,32 @@
         service.deleteAllStore(false);
         // false leaves all three stores in place.
         assertEquals(3, service.queryByStoreName(null).size());
+        // The links stay as well.
+        assertEquals(asList("S1/add", "S3/add"), links(null, null));
         service.deleteAllStore(true);
         assertTrue(service.queryByStoreName(null).isEmpty());
         // The links are removed along with the stores.
         assertTrue(links(null, null).isEmpty());
+        // The emptied service still accepts stores, links them and lists their type afresh.
+        service.addStore(store("S5", "South Shop", BRANCH, null, 1, "SELLER5"));
+        assertEquals(singletonList("S5"), codes(service.queryByStoreName(null)));
+        assertEquals(singletonList("S5/add"), links(null, null));
+        assertEquals(singletonList("chain"), service.queryStoreType());
     }
 
     @Test
     void fillsAreaCodesFromCreditCodeAndQueriesByArea() {
+        // Saving fills no area code, so no store is in either area yet.
+        assertTrue(service.queryByArea(asList("310000", "310115")).isEmpty());
         // Only S1 is filled, with 310000, so it alone matches the two areas.
         service.fillStoreAreaCode(singletonList("S1"));
         assertEquals(singletonList("S1"), service.queryByArea(asList("310000", "310115")));
         // Fills S2 with 310115; S3's short code is skipped, and S1 already has an area code.
         service.fillStoreAreaCodeForNot();
         assertEquals(singletonList("S2"), service.queryByArea(singletonList("310115")));
-        // "SHORT" is not 18 characters long, so S3 never gets an area code.
+        // "SHORT" is not 18 characters long, so S3 never gets an area code, not even when it is
+        // named in a fill.
+        service.fillStoreAreaCode(singletonList("S3"));
         assertNull(service.queryListByIds(singletonList("S3")).get(0).getAreaCode());
     }
 }
